The printed phase table of an order is hard to use as a reference document. It has no header row, so a reader of the second or third page cannot tell which column is which. Phases carry no numbers, so people cannot point to "phase 4" during a review. Line breaks in a phase description are lost, while the same breaks in the actions are kept. The table should number each phase and carry a column header that repeats on every printed page. Both columns should keep the author's line breaks, in the browser printout and in the Word export.

Today prepareOrderHtml writes the phase section as a bare table. After the "Фазы регламента" heading it opens a table with class procedureTable and writes one row per UibStep. Each row has two cells: the description in a procedureTableTdBoldLeft cell with width="200px" and the actions in a procedureTableTdLeft cell with width="500px". Nothing labels the columns. The style block already defines a rule for ".procedureTable th", with bold text, centred alignment and top and bottom borders, but no th element is ever written. A header row was clearly planned and never finished.

The second gap is numbering. The loop runs over stepsList with an enhanced for and keeps no counter. On paper a reader cannot refer to a phase except by quoting its description. For a document meant to be printed and discussed, that is the most obvious thing missing.

The third gap is an inconsistency in how the two text fields are treated. The actions text goes through escapeHtml and then replaceAll("\n", "<br />"). The description goes through escapeHtml only. A description typed on two lines therefore prints as one run-on line, because HTML collapses the raw newline into a space. Both fields come from the same kind of object, so there is no reason to treat them differently.

Take a step with description "Check\nvalves" and actions "Open <A>\nClose". The current lines write a row whose first cell is the 200px description cell holding "Check\nvalves", which renders as "Check valves". The second cell, 500px wide, holds "Open &lt;A&gt;<br />Close". Under the new lines the same step, if it comes first, produces three cells. The first is a number cell 40px wide holding "1". The second is the description cell, 190px wide, holding "Check<br />valves". The third is the actions cell, 470px wide, holding "Open &lt;A&gt;<br />Close". The escaping of user text is unchanged. Only the newline handling now applies to both columns.

For the header I want a thead element with three th cells: "№", "Фаза" and "Действия". A thead matters in print. With display: table-header-group, browsers repeat the header group at the top of each page a long table spills onto. That is what makes the header useful on the second page and later ones. I add that rule to the style block next to the existing procedureTable rules. The data rows go into an explicit tbody so the structure is unambiguous. The th cells pick up the existing ".procedureTable th" rule without further styling, so the header matches the look the stylesheet already describes.

The number column needs its own cell class. The existing cell classes do not fit. procedureTableTdPhase is 10pt, while the body cells are 9pt. procedureTableTdBoldLeft is left-aligned and carries width: 30%. So I add procedureTableTdNumber: narrow, centred, bold, 9pt, with the same left and top borders as its neighbours so the grid stays closed. Its padding is smaller than the 10px horizontal padding of the other cells, because the column only ever holds a short number.

The column widths have to be redistributed. Today the width attributes are 200px and 500px, which add up to the 700-pixel table. I keep the total at 700 and take 40px for the number column, leaving 190px for the description and 470px for the actions. These three numbers appear twice, once on the th cells and once on the td cells. I therefore hold them in private constants next to serialVersionUID rather than repeating literals in two places. The description style also carries width: 30%, which a browser probably lets override the attribute. I leave that rule alone, because changing the existing look of the description column is not part of this task. The attribute widths still matter for renderers that ignore the stylesheet.

The loop body is currently one long concatenation with three inline comments. Adding a third cell makes it longer still. I move the row into a private static helper that takes the builder, the phase number and the step. The header goes into a second helper, and the text conversion into a third that escapes the text and then turns newlines into "<br />". The order matters. The escape must run first, otherwise the inserted tags would be escaped into visible text. That is what the existing comment says, and I move that comment into the conversion helper. The empty-field rule stays where it is visible in the row: an empty description or actions value still becomes "&nbsp;" so the cell is drawn. The helpers are private and static like escapeHtml, so nothing the subclasses see changes except the produced string.

I considered reusing the unused Phase and Green classes for the numbering instead of adding a class. The Phase classes' font size differs from the body cells, the Green classes add a background colour, and their names suggest a different planned use, probably phase grouping or highlighting. Borrowing them would make the stylesheet harder to read later. I also considered writing the numbers into the description text, as "1. Check valves". That would mix presentation into user text, and the number would land inside the bold left-aligned cell with no column to align against.

The Word path needs a check. When forMsWord is true, the finished string has "border:" and "border-" renamed to "xborder…", and border="0" switched to "1". The new CSS rule for procedureTableTdNumber uses border-left and border-top, so it is renamed exactly like the existing cell rules. The table attribute is still the single border="0" on the one procedureTable, so Word still draws its borders from the attribute. The thead rule has no border property and passes through untouched. Word probably treats thead rows as a header row as well, but the printout does not depend on that. One caller already applies the same three replacements a second time to the result. That behaviour is untouched, and the new rule is affected by it in the same way as the old ones.

Edge cases stay as they are. With null or empty steps, no page break, heading, header row or table is written, so a title-only document gets no orphan header. Numbering starts at 1 and follows the order of the list returned by BusinessDataHandler.convert2ObjectList, which is the order of the grid the subclass passes in. A description consisting only of a newline is not empty by isEmpty, so it becomes a single "<br />". That matches what the actions column already does today.

Callers see a different string, which is the point of the task. The signature, the Object return type and the forMsWord handling stay the same, and the title page is not touched. I also update the file header comment and the method's doc comment, since both describe the steps table and would otherwise understate what it contains.

A test should pin down several things. The output for two steps contains exactly one thead with the three header labels, and rows numbered 1 and 2 in list order. A description with a newline yields "<br />" inside the description cell. A description containing "<b>" still appears as "&lt;b&gt;". Empty fields still yield "&nbsp;". With forMsWord set, the new number-cell rule appears as "xborder-left" and the table carries border="1". With an empty step list, the output contains no thead element at all.

@@ -1,7 +1,8 @@
 /*
  * Renders an order as a printable HTML document. The output has an A4 page style block, a title
- * page with the order name and optional area, and, when steps exist, a table of the order's phases
- * on a new page. Subclasses call prepareOrderHtml with the order and the step objects from their
+ * page with the order name and optional area, and, when steps exist, a numbered table of the order's
+ * phases under a header row that repeats on every printed page. The table starts on a new page.
+ * Subclasses call prepareOrderHtml with the order and the step objects from their
  * grid. The forMsWord flag post-processes the finished string for insertion into a Word document,
  * and every user text is passed through escapeHtml before being inserted.
  */
@@ -24,10 +25,16 @@
 abstract class Order_EventManager extends CommonEventManager {
     private static final long serialVersionUID = 1L;
 
+    /** Widths in pixels of the phase table columns; together they fill the 700-pixel table. */
+    private static final int NUMBER_COLUMN_WIDTH = 40;
+    private static final int DESCRIPTION_COLUMN_WIDTH = 190;
+    private static final int ACTIONS_COLUMN_WIDTH = 470;
+
 	/**
-	 * Builds the document in a fixed order: head and style, title table, optional steps table,
-	 * closing tags. It then applies the Word rewrite, so that rewrite also touches the style
-	 * block. The result is a String returned as Object.
+	 * Builds the document in a fixed order: head and style, title table, optional steps table
+	 * (header row in a thead, then one numbered row per step in a tbody), closing tags. It then
+	 * applies the Word rewrite, so that rewrite also touches the style block. The result is a
+	 * String returned as Object.
 	 */
 	protected Object prepareOrderHtml(final SOZRequest request, UibOrder order, List<UcObject> steps, boolean forMsWord) {
 		String htmlContent = 
@@ -54,6 +61,9 @@
 								"border-top: 1px solid #000000; padding: 5px 10px 5px 10px;} \n" +
 						"\t.procedureTableTdGreenLeft {background-color: #ccffcc; text-align: left; font-size: 9pt; border-left: 1px solid #000000; " + 
 								"border-top: 1px solid #000000; padding: 5px 10px 5px 10px;} \n" +
+						"\t.procedureTable thead {display: table-header-group;} \n" +
+						"\t.procedureTableTdNumber {width: 5%; text-align: center; font-weight: bold; font-size: 9pt; " +
+								"border-left: 1px solid #000000; border-top: 1px solid #000000; padding: 5px 5px 5px 5px;} \n" +
 					"</style>"+
 				"</head>" +
 				"<body onLoad=\"window.print();\">";
@@ -79,20 +89,18 @@
             htmlContentBuilder.append("<p style=\"page-break-before: always\">&nbsp;</p>");
             htmlContentBuilder.append("<h2>Фазы регламента</h2>");
             htmlContentBuilder.append("<table width=\"700\" cellpadding=\"0\" cellspacing=\"0\" class=\"procedureTable\" border=\"0\">");
+            appendStepsHeader(htmlContentBuilder);
+            htmlContentBuilder.append("<tbody>");
 
             // The generic step objects are converted to UibStep so that their description and
-            // actions fields can be read.
+            // actions fields can be read. Phases are numbered from 1 in the order of the list.
             List<UibStep> stepsList = BusinessDataHandler.convert2ObjectList(steps, UibStep.class);
+            int stepNumber = 0;
             for (UibStep step : stepsList) {
-                // Escaping runs before newlines are turned into "<br />", so the inserted tags
-                // survive while user text stays escaped. Empty fields become "&nbsp;" so the cell
-                // is still drawn.
-                htmlContentBuilder.append("<tr><td class=\"procedureTableTdBoldLeft\" width=\"200px\">" +
-                		(!step.getDescription().isEmpty() ? escapeHtml(step.getDescription().getText()) : "&nbsp;") +
-                		"</td><td class=\"procedureTableTdLeft\" width=\"500px\">" +
-                		(!step.getActions().isEmpty() ? escapeHtml(step.getActions().getText()).replaceAll("\n", "<br />") : "&nbsp;") +
-						"</td></tr>");
+                stepNumber++;
+                appendStepRow(htmlContentBuilder, stepNumber, step);
             }
+            htmlContentBuilder.append("</tbody>");
             htmlContentBuilder.append("</table>");
         }
 
@@ -112,6 +120,39 @@
 		}
     	
     	return htmlContent;
+    }
+
+    /**
+     * Writes the header row of the phase table inside a thead element, so that browsers honouring
+     * the table-header-group style repeat it at the top of every printed page.
+     */
+    private static void appendStepsHeader(StringBuilder htmlContentBuilder) {
+        htmlContentBuilder.append("<thead><tr>" +
+                "<th width=\"" + NUMBER_COLUMN_WIDTH + "px\">№</th>" +
+                "<th width=\"" + DESCRIPTION_COLUMN_WIDTH + "px\">Фаза</th>" +
+                "<th width=\"" + ACTIONS_COLUMN_WIDTH + "px\">Действия</th>" +
+                "</tr></thead>");
+    }
+
+    /**
+     * Writes one phase row: its number, its description and its actions. Empty fields become
+     * "&nbsp;" so the cell is still drawn.
+     */
+    private static void appendStepRow(StringBuilder htmlContentBuilder, int stepNumber, UibStep step) {
+        htmlContentBuilder.append("<tr><td class=\"procedureTableTdNumber\" width=\"" + NUMBER_COLUMN_WIDTH + "px\">" + stepNumber +
+                "</td><td class=\"procedureTableTdBoldLeft\" width=\"" + DESCRIPTION_COLUMN_WIDTH + "px\">" +
+                (!step.getDescription().isEmpty() ? formatCellText(step.getDescription().getText()) : "&nbsp;") +
+                "</td><td class=\"procedureTableTdLeft\" width=\"" + ACTIONS_COLUMN_WIDTH + "px\">" +
+                (!step.getActions().isEmpty() ? formatCellText(step.getActions().getText()) : "&nbsp;") +
+                "</td></tr>");
+    }
+
+    /**
+     * Escaping runs before newlines are turned into "<br />", so the inserted tags survive while
+     * user text stays escaped. Used for both the description and the actions column.
+     */
+    private static String formatCellText(String text) {
+        return escapeHtml(text).replaceAll("\n", "<br />");
     }
 
     /**
